Bad input passed to the compression methods that use the shared listener often goes unreported to the caller. Screens commonly set their listener on the returned instance right after the call, but an empty path or a list with no usable file is reported before that. The error then reaches whichever listener was stored earlier, or nobody. Passing a File that is missing or is a directory gives no signal at all. These failures should reach the listener a caller sets this way on the main thread, with the same message, so that a screen does not wait forever.

The stored listener is a single field on a shared instance, and every method that uses it returns this, which invites callers to chain. DiaryMomentActivity and SFCarSendActivity do exactly that: they start the compression and then call setOnImageCompressListener on the result. For a successful compression this works, because the result arrives later and asynchronously, as the comment before the return in the single-image method says.

Bad input behaves differently. The empty-path check, the null-list checks and the else branches all test mOnImageCompressListener and call onCompressError right there, while the caller's statement is still being evaluated. The chained setter has not run yet, so the field holds either null or a listener left by an earlier call. The cause is therefore the moment of delivery, not the message or the validity test.

The File overload has a related gap. It calls on only when isFile() is true, and otherwise returns this with nothing reported. Even a listener set well in advance hears nothing about a missing file or a directory. Since DiaryMomentActivity passes a File and then sets its listener, fixing the delivery time alone would not help it.

Take an empty path with listener A still stored from a previous screen, and a new screen chaining listener B. Under the present lines, TextUtils.isEmpty(path) is true, A receives a Throwable with FILE_PATH_IS_NOT_EXISTS_OR_NULL, the method returns, and B is stored too late to hear anything. Under the new lines the report is queued, the method returns, B replaces A, and when the queued work runs it finds B in the field. B gets the error with the same text and A gets nothing.

Now take a File for the directory /sdcard/DCIM passed to the File overload, with a listener chained after it. Today isFile() is false, so the call returns and no callback ever fires. Afterwards the overload passes /sdcard/DCIM on unconditionally, the full method ends in its else branch, and the listener hears one error with that same message. A valid image takes the same route as before, because the guard only ever held back Files that are not regular files.

I could ask every caller to set the listener first, which is what the class comment demands today. That leaves each chained call wrong, and it is an easy rule to miss when the return value suggests the opposite. Capturing the listener at the start of each call would be worse: chained callers would then lose their successes as well, because their listener does not exist yet at that point. Delaying the report keeps both orders working, so I prefer it.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect, which queues a Runnable on the main looper even when the call already comes from the main thread. A chained setter on the main thread always completes before that Runnable can start. The null check and the read of the field have to sit inside run(), since reading them outside would bring the old problem back. The Throwable, on the other hand, is created before scheduling, so its stack trace still points to the call that supplied the bad input.

Some callers will notice the difference. A listener set beforehand now gets the input error shortly after the method returns instead of during it, and on the main thread even if the call came from a worker. If the listener throws, the exception goes through the scheduler's error handling and no longer back up through the compress call. A caller on a background thread that chains the setter can still race with the main thread, so the guarantee only holds for main-thread callers. Callers passing a bad File also start to receive an error where they had silence; whether every such handler copes well with that still has to be checked.

The same pattern appears in the Rx list method and in compressWithLsList, so both go through the one shared report; otherwise the same mistake would behave differently depending on the mode chosen. compressWithLsSingle takes its listener as an argument, so the ordering problem cannot arise there and it stays as it is. The class comment and the comment on the empty-path check both describe the old timing and need new wording, as does the comment that documents the silent File overload.

A test should set listener A, call with an empty path, chain listener B, then drain the main looper and assert that only B receives exactly one onCompressError with ERROR_MESSAGE. The same check belongs on a list without usable files in both list modes. For the File overload, a directory and a missing file should each give one error. One more case should confirm that nothing is delivered before the looper runs, and that a null listener at that moment causes no crash.

@@ -4,10 +4,11 @@
  * overloads fill in defaults (ratio 4, 300 KB, 1080 by 1920) and pass everything on to one
  * full-argument method for each mode. Those methods drop paths that are not existing regular
  * files, configure Luban and report through OnImageCompressListener. Every method except
- * compressWithLsSingle reports to the listener stored by setOnImageCompressListener, so that
- * listener must be set before the call, or results and errors are discarded. The start field used
- * in the timing logs is shared by all calls, so overlapping compressions overwrite each other's
- * start time.
+ * compressWithLsSingle reports to the listener stored by setOnImageCompressListener. Those methods
+ * deliver input errors in a later main-thread message, so on the main thread the listener may also
+ * be set on the returned instance right after the call; an outcome that finds no listener is
+ * discarded. The start field used in the timing logs is shared by all calls, so overlapping
+ * compressions overwrite each other's start time.
  */
 package net.zalvovan.util;
 
@@ -94,14 +95,30 @@
     }
 
     /**
-     * When the File is not a regular file, for example a directory or a missing file, this returns
-     * without calling onCompressError, so the caller receives no signal at all.
+     * Reports ERROR_MESSAGE to the stored listener in a later main-thread message, never inside
+     * the call itself, so that a listener chained onto the returned instance on the main thread is
+     * already in place when the report arrives.
+     */
+    private void reportInvalidInput() {
+        // Created here rather than in run, so the stack trace still shows who passed the input.
+        final Throwable error = new Throwable(ERROR_MESSAGE);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The field must be read here, after the caller had the chance to set it.
+                if (mOnImageCompressListener != null) {
+                    mOnImageCompressListener.onCompressError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A File that is not a regular file, for example a directory or a missing file, is passed on
+     * as well, so that the full method reports ERROR_MESSAGE for it.
      */
     public LubanUtils compressWithRxSingle(File imgfile) {
-        if (imgfile.isFile()) {
-            return compressWithRxSingle(imgfile.getAbsolutePath());
-        }
-        return this;
+        return compressWithRxSingle(imgfile.getAbsolutePath());
     }
 
     private LubanUtils compressWithRxSingle(String path) {
@@ -150,11 +167,10 @@
      * @param compression_name: 压缩图片的保存路径
      */
     public LubanUtils compressWithRxSingle(String path, int minimumRatio, int max_size, int max_width, int max_height, String compression_name) {
-        // A null or empty path fails at once through the listener, before any File is built.
+        // A null or empty path is rejected before any File is built; the listener hears of it
+        // after this method has returned.
         if (TextUtils.isEmpty(path)) {
-            if (mOnImageCompressListener != null) {
-                mOnImageCompressListener.onCompressError(new Throwable(ERROR_MESSAGE));
-            }
+            reportInvalidInput();
             return this;
         }
         File imgfile = new File(path);
@@ -206,9 +222,7 @@
                     });
 
         } else {
-            if (mOnImageCompressListener != null) {
-                mOnImageCompressListener.onCompressError(new Throwable(ERROR_MESSAGE));
-            }
+            reportInvalidInput();
         }
         // Returns this even on success, although the result arrives later and asynchronously.
         return this;
@@ -293,9 +307,7 @@
      */
     private LubanUtils compressWithRxList(List<File> imgfileList, int minimumRatio, int max_size, String compression_name, int max_width, int max_height) {
         if (imgfileList == null) {
-            if (mOnImageCompressListener != null) {
-                mOnImageCompressListener.onCompressError(new Throwable(ERROR_MESSAGE));
-            }
+            reportInvalidInput();
             return this;
         }
         List<File> presslist = new ArrayList<>();
@@ -346,9 +358,7 @@
                     });
 
         } else {
-            if (mOnImageCompressListener != null) {
-                mOnImageCompressListener.onCompressError(new Throwable(ERROR_MESSAGE));
-            }
+            reportInvalidInput();
         }
         return this;
     }
@@ -414,9 +424,7 @@
      */
     public LubanUtils compressWithLsList(final List<File> imgfileList) {
         if (imgfileList == null) {
-            if (mOnImageCompressListener != null) {
-                mOnImageCompressListener.onCompressError(new Throwable(ERROR_MESSAGE));
-            }
+            reportInvalidInput();
             return this;
         }
 
@@ -458,9 +466,7 @@
                         }
                     });
         } else {
-            if (mOnImageCompressListener != null) {
-                mOnImageCompressListener.onCompressError(new Throwable(ERROR_MESSAGE));
-            }
+            reportInvalidInput();
         }
 
         return this;
